WeChat cards come out with poor artwork. The thumbnail for video cards is encoded from the full-resolution cover, so lowering the JPEG quality alone often cannot get a large frame under the 20 KB target. Image shares to WeChat send no thumbnail at all. The duration stamped on mini program covers is only correct under a minute: a 75-second clip reads "00:75". WeChat video and image cards should both carry a small, properly sized thumbnail, and the cover label should show minutes and seconds, with hours when needed, for any length.

Today shareToWeixin decodes the whole cover or source image into one bitmap and uses it for two jobs. It first writes that bitmap at quality 100 to temp_weixin.jpg in the images cache. It then encodes the same full-size bitmap into a ByteArrayOutputStream and lowers the quality in steps of 5 until the byte count, in whole kilobytes, drops below 20 or quality reaches 5. The loop never touches the pixel dimensions. For a 1080 by 1920 cover, even quality 5 is likely far above 20 KB, and the loop then gives up and hands a large array to WeixinAuthManager as headImageBytes. The class header promises that shareToWeixin "shrinks a thumbnail". In practice it only degrades it.

shareLinkToWeixin, the image path that shareImage uses for types 8 and 21, builds no thumbnail. It sets headImageUrl to the image path and never fills headImageBytes, so an image card has less artwork than a video card.

The third problem sits in the cover label. When the mini program cover is generated, the label is "00:" plus the duration when it is at least 10, and "00:0" plus the duration otherwise. That works for 7 ("00:07") and 45 ("00:45"). A 75-second clip gets "00:75", a 3725-second clip gets "00:3725", and a negative value would give "00:0-3". The label is stamped into the cover image, so a viewer sees the wrong length.

All three are about the artwork on a WeChat card, so I treat them as one piece of work. I give thumbnail building a single home. A new createWeixinThumbnail(Bitmap) scales the bitmap so that its longer side is at most a fixed maximum, keeping the aspect ratio. It then runs the same quality loop as today: start at 100, step down by 5, stop below the kilobyte limit or after the pass at 5. The scaled copy is recycled when it is not the source. The source itself is left to the caller, matching how drawWatermark treats its input.

shareToWeixin keeps its full-size bitmap for temp_weixin.jpg and only swaps the inline loop for this helper. Its local quality variable goes away, because the temp write already passes the literal 100.

For images I add loadWeixinThumbnail(String). It first reads only the bounds, then picks a power-of-two inSampleSize so that the decoded long side stays at least the thumbnail side. It decodes at that size, hands the result to createWeixinThumbnail and recycles it. Decoding a phone photo at full size just to make a 150-pixel thumbnail would waste memory on a path that has never decoded anything before. For a 4000 by 3000 photo the sample size doubles while 4000 divided by twice the current size is still at least 150. That gives 2, 4, 8 and then 16, and it stops because 4000 / 32 is 125. So the decoder produces roughly a 250 by 188 bitmap, which is then scaled to 150 by 113. A null or empty path, unreadable bounds or a failed decode return null. The card then goes out exactly as it does today, with headImageBytes unset, so an undecodable file never turns an image share into a failure.

I also considered making shareLinkToWeixin call shareToWeixin's decode logic directly. That path also writes temp_weixin.jpg and reads covers, and the image path never needed either, so a separate loader is the cleaner fit. I also considered doing the scaling with a Canvas, the way overlayBitmap and drawWatermark do. Bitmap.createScaledBitmap with filtering does the same in one call and is already part of the Bitmap API the file relies on.

The size limits become two private static finals next to logTag, named in the file's camelCase style for constants: a maximum side of 150 pixels and a limit of 20 kilobytes. The 20 keeps the current threshold unchanged. The 150 is a common size for share thumbnails. It is small enough that JPEG at high quality usually fits on the first pass, while the loop still guards unusual content.

For the label I add formatDurationLabel(long seconds). It clamps negatives to zero and splits the value into hours, minutes and seconds. It returns "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up, formatted with Locale.US so that digits are never localized into another script on the cover. Existing short durations keep their labels: 7 gives "00:07" and 45 gives "00:45". 75 now gives "01:15" and 3725 gives "1:02:05". The duration field on ShareInfo is probably an integer count of seconds, given how it is concatenated today. Passing an int or a long into a long parameter compiles either way. The comment above the call describes the padding and has to change to the new format.

One edge worth knowing: the cover cache key is still the image path plus "weixin". A cover already cached with an old "00:75" label is reused until that file goes away. Only newly generated covers get the corrected label. Changing the key would orphan existing files in the user's storage for little gain, so I leave it.

Several comments must follow the code. The class header should say that both WeChat paths build a thumbnail. The shareImage doc says shareLinkToWeixin sends the image path "without building a cover", which stays true but should mention the thumbnail. The shareLinkToWeixin doc says "no cover or thumbnail is built", which becomes false. The comment block explaining the 20480-byte loop moves with the loop into the helper and now also describes the scaling step. The comment over the WeixinUserInfo fields still says headImageBytes holds the thumbnail, which stays accurate.

Callers see no signature change. shareVideo, shareImage and the public caption fields stay as they are. The calls from the short-url task and the tests go through the same dispatch. The only observable differences are smaller headImageBytes on video cards, a thumbnail now present on image cards, and the corrected cover label. WeixinAuthManager already receives headImageBytes from the video path, so it probably handles the field on shareContent and shareMiniProgram alike. Whether it prefers the bytes over headImageUrl for image cards still has to be checked there.

A test should pin formatDurationLabel at 0, 7, 45, 59, 60, 75, 3599, 3600 and 3725, plus a negative value. That function needs only String.format, so it can run on the plain JVM. Under a bitmap-capable test runner, createWeixinThumbnail on a 1080 by 1920 bitmap should yield a JPEG that decodes to 84 by 150, since 1080 × 150 / 1920 rounds to 84. It should also leave the source unrecycled, and a 100 by 100 source should be encoded without scaling. loadWeixinThumbnail should return null for null, an empty string and a path to a non-image file.

@@ -5,7 +5,8 @@
  * through getShareText, and either starts a channel activity with intent extras or hands a data
  * object to a channel singleton. Captions live in public static fields shared by every caller,
  * with a lazily built fallback list. For WeChat video shares, createShareImage stamps a play icon
- * and duration label onto the cover and caches it, and shareToWeixin then shrinks a thumbnail.
+ * and duration label onto the cover and caches it. Both WeChat paths send a thumbnail scaled down
+ * to a small fixed size before its JPEG quality is lowered.
  */
 package zenlabex.vilo.im.logic.thirdparty.share;
 
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import zenlabex.vilo.im.R;
@@ -83,6 +85,15 @@
      * Tag passed to Logger.catchError when a WeChat share throws.
      */
     private static final String logTag = "a";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat card; larger images are scaled
+     * down to it, keeping their aspect ratio.
+     */
+    private static final int weixinThumbMaxSide = 150;
+    /**
+     * Thumbnails of this many whole kilobytes or more are compressed again at a lower quality.
+     */
+    private static final int weixinThumbMaxKb = 20;
 
     /**
      * Types 5, 14 and 18 use the share pair, 19 the hashtag pair, and 7, 8, 21, 31, 32 and 33 the
@@ -199,8 +210,8 @@
 
     /**
      * Same type table as shareVideo, except that WeChat types 8 and 21 go to shareLinkToWeixin,
-     * which sends the image path without building a cover, and both QQ types go through
-     * QQActivity.
+     * which sends the image path and a small thumbnail without building a cover, and both QQ types
+     * go through QQActivity.
      */
     public static synchronized void shareImage(ShareInfo shareInfo, int shareType) {
         switch (shareType) {
@@ -346,6 +357,97 @@
     }
 
     /**
+     * Formats a duration in seconds as the label stamped on a WeChat video cover: mm:ss below an
+     * hour and h:mm:ss from an hour up. Negative values are shown as 00:00.
+     */
+    public static String formatDurationLabel(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        // Locale.US keeps the digits ASCII whatever the device language, since the label is
+        // drawn into the image.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Encodes a JPEG thumbnail of source for a WeChat card. A source whose longer side exceeds
+     * weixinThumbMaxSide is first scaled down to it, keeping the aspect ratio, so a 1080x1920
+     * cover becomes 84x150. Source is left for the caller to recycle; the scaled copy is recycled
+     * here.
+     */
+    public static byte[] createWeixinThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longSide > weixinThumbMaxSide) {
+            float scale = (float) weixinThumbMaxSide / longSide;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        int quality = 100;
+        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+        try {
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
+            // The check works in whole kilobytes, so 20480 bytes or more triggers another pass.
+            // Quality then steps through 95, 90 and so on, stopping after the pass at 5 even if
+            // the thumbnail is still large, for at most 19 recompressions.
+            while (thumbStream.toByteArray().length / 1024 >= weixinThumbMaxKb) {
+                thumbStream.reset();
+                quality -= 5;
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
+                if (quality == 5) {
+                    break;
+                }
+            }
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+        return thumbStream.toByteArray();
+    }
+
+    /**
+     * Decodes the image at imagePath at a reduced size and returns its WeChat thumbnail bytes. A
+     * null or empty path, or a file that cannot be decoded, gives null.
+     */
+    public static byte[] loadWeixinThumbnail(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the decoded long side would stay at least
+        // weixinThumbMaxSide, so a 4000x3000 photo is decoded with a sample size of 16.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= weixinThumbMaxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return createWeixinThumbnail(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Sends an image card to WeChat, either as an ordinary share or, when miniProgram is true, as
      * a mini program card whose cover carries a play icon and duration label. Both paths write a
      * full-quality copy to the images cache and build a byte thumbnail. They then pack caption,
@@ -360,13 +462,9 @@
                 // repeat shares of the same image reuse it.
                 File coverFile = new File(shareInfo.imagePath + "weixin");
                 if (!coverFile.exists()) {
-                    // Pads the seconds to two digits: a duration of 7 gives the label 00:07 and 45
-                    // gives 00:45.
-                    if (shareInfo.duration >= 10) {
-                        createShareImage(shareInfo.imagePath, coverFile.getAbsolutePath(), "00:" + shareInfo.duration, false);
-                    } else {
-                        createShareImage(shareInfo.imagePath, coverFile.getAbsolutePath(), "00:0" + shareInfo.duration, false);
-                    }
+                    // The label reads mm:ss, or h:mm:ss from an hour up: a duration of 7 gives
+                    // 00:07, 45 gives 00:45 and 75 gives 01:15.
+                    createShareImage(shareInfo.imagePath, coverFile.getAbsolutePath(), formatDurationLabel(shareInfo.duration), false);
                 }
                 bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(coverFile)));
             } else {
@@ -375,7 +473,6 @@
             if (bitmap != null) {
                 // Fixed file name, so each share overwrites the previous temp copy.
                 String tempPath = AppDirectoryHelper.getImagesCachePath() + "/temp_weixin.jpg";
-                int quality = 100;
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(new File(tempPath)));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -389,20 +486,10 @@
                         }
                     }
                 }
-                // Lower the JPEG quality until the thumbnail is under 20 KB or quality reaches 5
-                ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
-                // The check works in whole kilobytes, so 20480 bytes or more triggers another
-                // pass. Quality then steps through 95, 90 and so on, stopping after the pass at 5
-                // even if the thumbnail is still large, for at most 19 recompressions.
-                while (thumbStream.toByteArray().length / 1024 >= 20) {
-                    thumbStream.reset();
-                    quality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
-                    if (quality == 5) {
-                        break;
-                    }
-                }
+                // The thumbnail comes from a copy scaled down to weixinThumbMaxSide before any
+                // quality steps, so it can actually get under the size limit; bitmap itself stays
+                // full size for the temp copy above.
+                byte[] thumbBytes = createWeixinThumbnail(bitmap);
                 String text;
                 if (miniProgram) {
                     text = getShareText(21, true);
@@ -417,7 +504,7 @@
                 weixinInfo.city = "";
                 weixinInfo.province = shareInfo.url;
                 weixinInfo.headImageUrl = tempPath;
-                weixinInfo.headImageBytes = thumbStream.toByteArray();
+                weixinInfo.headImageBytes = thumbBytes;
                 weixinInfo.miniProgram = miniProgram;
                 weixinInfo.valid = true;
                 if (miniProgram) {
@@ -443,8 +530,9 @@
     }
 
     /**
-     * Image path for WeChat: no cover or thumbnail is built, and the image path goes to
-     * WeixinAuthManager as headImageUrl. A null shareInfo returns at once; other failures are
+     * Image path for WeChat: no cover is built. The image path goes to WeixinAuthManager as
+     * headImageUrl, with a small thumbnail decoded from it in headImageBytes; that field stays
+     * null when the image cannot be decoded. A null shareInfo returns at once; other failures are
      * logged with the same tag as shareToWeixin.
      */
     public static void shareLinkToWeixin(ShareInfo shareInfo, boolean miniProgram) {
@@ -463,6 +551,7 @@
             weixinInfo.city = "";
             weixinInfo.province = "";
             weixinInfo.headImageUrl = shareInfo.imagePath;
+            weixinInfo.headImageBytes = loadWeixinThumbnail(shareInfo.imagePath);
             weixinInfo.miniProgram = miniProgram;
             if (miniProgram) {
                 weixinInfo.miniProgramUserName = shareInfo.miniProgramUserName;
